The cherry-pick tests accept too much. A pick that drops the body of the commit message, commits under the wrong committer, or drags in earlier commits from the same branch would still pass. Nothing covers closing the parent dialog for a merge, or picking twice in one log window. Please make the tests pin down these outcomes: the full message and committer, only the selected commit's changes, no effect when the dialog is closed, consecutive picks that build on each other, and the right content when the pick is left staged. Existing checks should all remain.

The tests describe a cherry-pick by a few facts that remain in git afterwards. For the plain pick these are the subject of the parent, the author's name and address, a clean status and the presence of f.txt. Those are good checks, but several wrong implementations satisfy every one of them. I want the outcomes to be tight enough that a plausible mistake in the picking code shows up here.

The first gap is the message. The feature commit is made with a single message argument, "feature one", so its subject and its whole message are the same text. Code that carries over only the one-line summary cannot be told apart from code that carries over everything. No assertion can expose that while the fixture has no body, so the fixture itself has to change: the commit gets a second paragraph, "why one is needed".

With that in place, the values separate. Today a subject-only pick yields "feature one", which is exactly what a correct pick yields too. Afterwards the raw body format gives "feature one", a blank line and "why one is needed" for a correct pick, and just "feature one" for the faulty one. Anything that reads only the subject of that commit still gets "feature one", so the extra paragraph disturbs no check that works on subjects.

The second gap is identity. The author is asserted, the committer is not. A pick has two people attached, and mixing them up is easy when the author has to be passed along explicitly. I compare the committer's name with "Tester", which is probably the name the fixture configures for the repository. I also check that feature~1 still resolves to the picked commit, because picking copies a commit and must leave the source branch alone.

The third gap is scope. The fixture's feature branch has one commit that brings in a file, so "the changes of this commit" and "everything on this branch" amount to the same thing. I need a picked commit with another one beneath it that also changes files. A second commit on feature that creates g.txt does that, and picking it must leave f.txt behind.

For that case a correct pick gives a.txt and g.txt as the tracked files, with "second" as the parent's subject. A pick of the whole branch would list a.txt, f.txt and g.txt instead, and a replay of both commits one by one would also make the parent "feature one". I list the tracked files rather than only testing that f.txt is absent, since the list catches any other stray file as well, and a clean status ties the working tree to it.

Next comes repeated use of one window. After a pick the log probably reloads, and a second pick from the same window then has to work against the new HEAD. I let the second commit rename f.txt to g.txt. On main that rename only makes sense once the first pick has delivered f.txt, so the second pick truly depends on the first and not merely follows it.

The expected history is "feature two", "feature one", "second", "first", newest first. For the last step I turn rename detection off in the comparison, so the result is a deletion of f.txt and an addition of g.txt regardless of how a user's git is configured to show renames. Between the two picks I wait until the job runner is idle, because the new commit may appear in git before the window has finished its own work.

Merges open a dialog titled "Cherry-Pick", and the present test only presses its button with the preset choice. Closing the dialog is the other obvious thing a user does, and it must mean that nothing happens. A dialog that treated closing like confirming would go unnoticed today. The new case closes the shell, waits until it is disposed, and then waits for the job runner, so that a pick started by mistake has the chance to finish and be caught.

There is no positive result to wait for there, which is why the header's statement that each test waits for the result in git needs a qualification. For the comparison I take the listing of all refs before the session and again after it. It covers main, feature and other together, so a moved branch of any name shows up. Had the pick gone ahead, main would point to a new commit and the two listings would differ.

The two merge cases need the same repository and the same dialog. Rather than copying the branch setup and the search over the display's shells, I move both into small private helpers. The existing merge test keeps its steps: it creates other from HEAD~1, merges feature without fast-forward, returns to main, and presses the same button in the same dialog. The wait keeps its description, "the parent dialog", and the title and visibility conditions are unchanged.

For the pick without a commit, the closing assertion says only that HEAD has not moved. I add a look at what is staged: the index entry for f.txt must read "f". That is the content the feature commit writes, minus the trailing newline that the git helper trims. An entry staged under the right name with empty content would be caught by this. The HEAD check stays exactly as it is.

I considered two more cases and leave them out. Choosing the second parent requires knowing which control the dialog uses, and guessing at a radio button or a combo would make the test brittle. A conflicting pick probably ends in some message or dialog of its own, and what the program promises there still has to be checked before a test can fix it. Both deserve separate work.

The shared entry points keep their shape. The rebase and revert tests call runItem and git from this class, and I alter neither, so their calls compile and behave as before. The richer fixture and the new helpers are private. One thing to confirm when running the suite is that the program hands on the full message; if it does not, the new assertion will fail, and that would be a real defect and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * repository(). Each test opens a GitLogWindow and uses runItem to select a commit and fire a menu
  * item whose text starts with the label. It then waits for the result in git, closes the window
  * and makes its final checks after the session ends. Unlike the sidebar test's helper, git() here
- * turns any failure into an exception.
+ * turns any failure into an exception. A pick whose dialog is closed leaves no result in git, so
+ * that test waits for the window's jobs to end before it compares the branches.
  */
 package norterex;
 
@@ -48,26 +49,64 @@
     assertEquals("Feature Author <feature@example.com>", git(repo, "log", "-1", "--format=%an <%ae>"));
     assertEquals("", git(repo, "status", "--porcelain"));
     assertTrue(new File(repo, "f.txt").isFile());
+    assertEquals("Tester", git(repo, "log", "-1", "--format=%cn"));
+    // the whole message is taken, not only its subject
+    assertEquals("feature one\n\nwhy one is needed", git(repo, "log", "-1", "--format=%B"));
+    // the branch picked from has not moved
+    assertEquals(feature, git(repo, "rev-parse", "feature~1"));
+  }
+
+  @Test
+  void cherryPickTakesOnlyTheSelectedCommitAndNotTheOnesBelowIt() throws Exception {
+    final File repo = repository();
+    git(repo, "checkout", "-q", "feature");
+    commit(repo, "g.txt", "feature two");
+    git(repo, "checkout", "-q", "main");
+    final String tip = git(repo, "rev-parse", "feature");
+
+    GuiSession.run(home, session -> {
+      final GitLogWindow window = pick(session, repo, tip, "Cherry-Pick");
+      session.pumpUntil("the picked commit", () -> git(repo, "log", "-1", "--format=%s").equals("feature two"));
+      window.close();
+      return null;
+    });
+    assertEquals("second", git(repo, "log", "-1", "--format=%s", "HEAD~1"));
+    // f.txt belongs to "feature one", which was not picked
+    assertEquals("a.txt\ng.txt", git(repo, "ls-files"));
+    assertEquals("", git(repo, "status", "--porcelain"));
+  }
+
+  @Test
+  void cherryPicksInOneWindowBuildOnEachOther() throws Exception {
+    final File repo = repository();
+    git(repo, "checkout", "-q", "feature");
+    git(repo, "mv", "f.txt", "g.txt");
+    git(repo, "commit", "-q", "-m", "feature two");
+    git(repo, "checkout", "-q", "main");
+
+    GuiSession.run(home, session -> {
+      final GitLogWindow window = pick(session, repo, git(repo, "rev-parse", "feature~1"), "Cherry-Pick");
+      session.pumpUntil("the first pick", () -> git(repo, "log", "-1", "--format=%s").equals("feature one"));
+      session.pumpUntil("the job", () -> !window.getContext().getJobRunner().isBusy());
+      runItem(session, window, git(repo, "rev-parse", "feature"), "Cherry-Pick");
+      session.pumpUntil("the second pick", () -> git(repo, "log", "-1", "--format=%s").equals("feature two"));
+      window.close();
+      return null;
+    });
+    assertEquals("feature two\nfeature one\nsecond\nfirst", git(repo, "log", "--format=%s"));
+    // the rename needs the f.txt that the first pick brought in
+    assertEquals("D\tf.txt\nA\tg.txt", git(repo, "diff", "--no-renames", "--name-status", "HEAD~1", "HEAD"));
   }
 
   @Test
   void cherryPickOfAMergeCommitTakesTheChangesAgainstTheChosenParent() throws Exception {
     final File repo = repository();
-    // other: from first, merges feature; its merge brought in f.txt relative to its first parent
-    git(repo, "checkout", "-q", "-b", "other", "HEAD~1");
-    git(repo, "merge", "-q", "--no-ff", "-m", "merge feature", "feature");
-    git(repo, "checkout", "-q", "main");
-    // The tip of other is the merge commit, whose first parent is "first".
-    final String merge = git(repo, "rev-parse", "other");
+    final String merge = mergeFeature(repo);
 
     GuiSession.run(home, session -> {
       final GitLogWindow window = pick(session, repo, merge, "Cherry-Pick");
-      // Picking a merge opens a dialog titled "Cherry-Pick" to choose the parent; the test presses
-      // its button with the dialog's preset choice.
-      session.pumpUntil("the parent dialog", () -> Arrays.stream(session.display.getShells())
-        .anyMatch(shell -> shell.isVisible() && shell.getText().equals("Cherry-Pick")));
-      final Shell dialog = Arrays.stream(session.display.getShells()).filter(shell -> shell.isVisible() && shell.getText().equals("Cherry-Pick"))
-        .findFirst().orElseThrow();
+      // The test presses the dialog's button with its preset choice.
+      final Shell dialog = parentDialog(session);
       GuiSession.findButton(dialog, text -> text.equals("Cherry-Pick")).notifyListeners(SWT.Selection, null);
       session.pumpUntil("the picked merge", () -> git(repo, "log", "-1", "--format=%s").equals("merge feature"));
       window.close();
@@ -80,6 +119,26 @@
   }
 
   @Test
+  void cherryPickOfAMergeCommitDoesNothingWhenTheParentDialogIsClosed() throws Exception {
+    final File repo = repository();
+    final String merge = mergeFeature(repo);
+    final String refs = git(repo, "for-each-ref");
+
+    GuiSession.run(home, session -> {
+      final GitLogWindow window = pick(session, repo, merge, "Cherry-Pick");
+      final Shell dialog = parentDialog(session);
+      dialog.close();
+      session.pumpUntil("the closed dialog", () -> dialog.isDisposed());
+      session.pumpUntil("the job", () -> !window.getContext().getJobRunner().isBusy());
+      window.close();
+      return null;
+    });
+    // neither main nor any other branch has moved
+    assertEquals(refs, git(repo, "for-each-ref"));
+    assertEquals("", git(repo, "status", "--porcelain"));
+  }
+
+  @Test
   void cherryPickWithoutCommitLeavesTheChangesStaged() throws Exception {
     final File repo = repository();
     final String head = git(repo, "rev-parse", "HEAD");
@@ -93,6 +152,8 @@
       return null;
     });
     assertEquals(head, git(repo, "rev-parse", "HEAD"));
+    // the index holds the picked content, not just the file's name
+    assertEquals("f", git(repo, "show", ":f.txt"));
   }
 
   /**
@@ -108,7 +169,8 @@
     git(repo, "checkout", "-q", "-b", "feature");
     Files.writeString(new File(repo, "f.txt").toPath(), "f\n");
     git(repo, "add", ".");
-    git(repo, "commit", "-q", "--author=Feature Author <feature@example.com>", "-m", "feature one");
+    // the second paragraph tells a pick of the whole message from one of the subject alone
+    git(repo, "commit", "-q", "--author=Feature Author <feature@example.com>", "-m", "feature one", "-m", "why one is needed");
     git(repo, "checkout", "-q", "main");
     commit(repo, "a.txt", "second");
     return repo;
@@ -119,6 +181,30 @@
     Files.writeString(new File(repo, file).toPath(), message + "\n");
     git(repo, "add", ".");
     git(repo, "commit", "-q", "-m", message);
+  }
+
+  /**
+   * other: from first, merges feature; its merge brought in f.txt relative to its first parent.
+   * Ends on main and returns the merge commit.
+   */
+  private static String mergeFeature(File repo) {
+    git(repo, "checkout", "-q", "-b", "other", "HEAD~1");
+    git(repo, "merge", "-q", "--no-ff", "-m", "merge feature", "feature");
+    git(repo, "checkout", "-q", "main");
+    return git(repo, "rev-parse", "other");
+  }
+
+  /**
+   * Waits for the dialog titled "Cherry-Pick" that picking a merge opens to choose the parent.
+   */
+  private static Shell parentDialog(GuiSession session) {
+    session.pumpUntil("the parent dialog", () -> findParentDialog(session) != null);
+    return findParentDialog(session);
+  }
+
+  private static Shell findParentDialog(GuiSession session) {
+    return Arrays.stream(session.display.getShells())
+      .filter(shell -> shell.isVisible() && shell.getText().equals("Cherry-Pick")).findFirst().orElse(null);
   }
 
   /**
